Loading drafts always delivers the whole list, however long it is. A screen that only wants a short preview has to receive everything and trim it itself, while also handling the null that means a failed load. Let callers ask for at most a given number of drafts, the newest across all kinds together. Callers that give no number must keep getting the full list.

At present loadDrafts takes only the callback. It runs queryDrafts on the io scheduler and passes whatever comes back to showDrafts on the main thread. queryDrafts sorts the collected items and returns all of them, so nothing lets a caller say how many it wants. Both the draft list screen and the "my" tab fragment call loadDrafts with just a callback. The list screen surely wants everything, but a compact view would have to cut the list inside its own showDrafts, after checking for the null that stands for a failed load.

I add a second loadDrafts that also takes a maximum, and let the existing one delegate to it with Integer.MAX_VALUE. A list can never be larger than that, so the present callers get the same list as before, through the same schedulers and error handler. Passing the number into queryDrafts keeps the cut on the io thread beside the sort it depends on. Putting the number into the callback interface would force every implementer to change, for something only the request needs.

Where the cut happens matters. Drafts are gathered kind by kind, so stopping once enough items have been collected would favour whichever kind is queried first. Suppose three topic comment drafts are old and one group post draft was saved a minute ago. With a maximum of 2, an early stop would return two old comments and miss the post. Cutting after Collections.sort gives the post and the newest comment, provided DraftItemBean's own ordering puts the newest first, which the list screen probably relies on already. The price is that every kind is still queried in full, which I accept because the result is correct.

With five drafts in total, the present code hands over five, and so does the new code when no maximum is given. A maximum of 2 hands over the first two after sorting, a maximum of 5 or 10 hands over all five, and 0 hands over an empty list. For the shortened case I return a new ArrayList and not the subList view, since the view would hold on to the dropped drafts and ties the caller to a backing list it knows nothing about. A negative maximum is a programming mistake. Left alone, it would make subList throw on the io thread and arrive as showDrafts(null), looking just like a failed load. So I reject it with an IllegalArgumentException on the calling thread, before any query starts.

A test should pin down that the plain call still returns every draft in sorted order, and that a small maximum picks the newest across kinds and not per kind. It should also cover a maximum equal to the number of drafts, zero, and the exception for a negative value with the callback never invoked. A failing query with a maximum given should still deliver null, since null must keep meaning failure and an empty list must keep meaning no drafts to show.

@@ -39,17 +39,35 @@
     private DraftHelper() {
     }
 
+    /**
+     * Loads all drafts, however many there are.
+     */
     public static void loadDrafts(DraftHelperCallback callback) {
+        // No list can be larger than this, so nothing is ever cut off.
+        loadDrafts(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxCount drafts: the newest ones across all kinds together, not per kind.
+     *
+     * @param maxCount the largest number of drafts to deliver; 0 delivers an empty list
+     * @throws IllegalArgumentException if maxCount is negative; nothing is loaded then
+     */
+    public static void loadDrafts(DraftHelperCallback callback, int maxCount) {
+        // Checked here and not in the query, where it would look like a failed load.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Errors from the query, such as a missing method or a failed invoke, go to the error
         // handler. Callers must therefore treat null as a failed load, which is not the same as an
         // empty list.
-        Observable.fromCallable(DraftHelper::queryDrafts)
+        Observable.fromCallable(() -> queryDrafts(maxCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::showDrafts, e -> callback.showDrafts(null));
     }
 
-    private static List<DraftItemBean> queryDrafts() throws Exception {
+    private static List<DraftItemBean> queryDrafts(int maxCount) throws Exception {
         // BaseDraftDao keeps its per-kind query private (kept for this reflective call).
         Method getAll = BaseDraftDao.class.getDeclaredMethod("getAllMyDrafts", Class.class);
         // Needed because the method is private; without it invoke throws IllegalAccessException.
@@ -74,6 +92,12 @@
         }
         // Uses DraftItemBean's own ordering; with no drafts at all the list comes back empty.
         Collections.sort(items);
+        // Cut only after the sort, so that the drafts kept are the newest of all kinds together and
+        // not just those of the kind queried first.
+        if (items.size() > maxCount) {
+            // A copy, because a subList view would keep the dropped drafts in memory.
+            return new ArrayList<>(items.subList(0, maxCount));
+        }
         return items;
     }
 
